The rewards catalog reply only exposes raw nullable lists, so any code that wants the catalogs for one country must filter, sort and null-check them itself. Let callers ask the reply for the catalogs offered in a country, in their declared order and only those with something active. Also let them ask one catalog for its active tier items. Parsing and the existing properties must stay as they are.

RewardsCatalogNewResponse holds only data. Its rewardsCatalog list arrives in whatever order the JSON has, for every country in the reply, and each entry carries a nullable tierItems list. The header says that every property may be null and that callers must check each level. A screen that wants the catalogs for one country therefore has to unwrap the list, compare country, look inside tierItems for active entries and sort by order. Those rules concern the meaning of the reply's own fields, so I want them next to the fields.

I will add two functions: offeredIn(country) on the response and activeTierItems() on RewardsCatalog. The second exists separately because a caller that has picked a catalog needs the same definition of active to show its items, and offeredIn can reuse it. Filtering during parsing or changing the property types would alter what existing code receives. RewardCatalogTierItemsDBModel takes a nullable list of RewardsCatalog, and it should keep getting the complete list from the property. Gson binds fields, so functions in the class body have no effect on the JSON mapping.

Suppose a reply lists a "US" catalog with order 2, a "CA" catalog with order 0 and a "us" catalog with order 1, each with one active item. Today the only thing to read is rewardsCatalog, which gives orders 2, 0, 1. With the new function, offeredIn("US") gives the two matching catalogs with orders 1 and 2, while rewardsCatalog still gives all three as before. If tierItems is absent from the catalog with order 1, activeTierItems() returns an empty list for it, and offeredIn("US") returns only the catalog with order 2.

The null cases need a decision each. A null rewardsCatalog gives an empty list. A catalog without a country matches no request, because I cannot tell where it applies. A missing order sorts last through Int.MAX_VALUE, since sorting on the nullable value directly would put it first. The sort is stable, so catalogs with equal order keep their reply order. For items, only active == true counts, so a missing flag means the item is left out. The start and end dates stay raw strings, so an item flagged active is returned even if its end date has passed; the KDoc should state that, because a reader could expect otherwise.

The header sentence about checking each level needs to be narrowed to code that reads the properties directly. Tests should pin down the case-insensitive country match, the position of a catalog without an order, the exclusion of a catalog whose items are all inactive or missing, and the empty result for a null rewardsCatalog. One more test should check that rewardsCatalog itself keeps its content and order after offeredIn runs.

@@ -2,7 +2,8 @@
  * Describes a newer rewards catalog reply for Gson as a top-level list of catalog entries, each
  * with its own list of tier items, so data runs from response to catalog to item. Every property
  * is a nullable var that defaults to null, so a key missing from the JSON leaves its property null
- * and callers must check each level.
+ * and callers that read the properties directly must check each level; offeredIn and
+ * activeTierItems make those checks themselves and return an empty list when nothing fits.
  */
 package com.ralsator.android.sedatalayer.models.response
 
@@ -13,6 +14,18 @@
     @SerializedName("rewards_catalog")
     var rewardsCatalog: List<RewardsCatalog>? = null
 ) : ApiResult2() {
+    /**
+     * Returns the catalogs for [country] that have at least one active tier item, lowest order
+     * first. Case is ignored when comparing countries, and a catalog without a country never
+     * matches. Catalogs without an order come last; equal orders keep the order of the reply.
+     */
+    fun offeredIn(country: String): List<RewardsCatalog> {
+        return rewardsCatalog.orEmpty()
+            .filter { it.country.equals(country, ignoreCase = true) }
+            .filter { it.activeTierItems().isNotEmpty() }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+    }
+
     /**
      * Nested rather than inner, so it holds no reference to the outer response and can be built on
      * its own; order and points are whole numbers, while id stays a string.
@@ -33,6 +46,15 @@
         @SerializedName("tier_items")
         var tierItems: List<TierItem>? = null
     ) {
+        /**
+         * Returns the tier items flagged active, in the order of the reply. An item without the
+         * flag is left out. Only the flag decides: the catalog start and end dates are not
+         * looked at, so an active item is returned even if its end date has passed.
+         */
+        fun activeTierItems(): List<TierItem> {
+            return tierItems.orEmpty().filter { it.active == true }
+        }
+
         /**
          * Catalog start and end dates stay raw strings and are not parsed here; logoFileName is
          * typed Any, so Gson fills it with whatever JSON shape arrives, such as a String, a Double
